Cursor labels placed along an axis follow the cursor offset exactly, with no limit. When the cursor sits near either end of the axis, the label is anchored at a pixel position that can push it partly or wholly out of view, and callers have no way to stop that. A caller should be able to give a pixel range that the label position is held within. By default the label should behave exactly as it does today. Bounds set for one axis should not carry over once the modifier is disposed.

Today `alignLabel` reads `offset` twice, once into `_offset` for the horizontal step and once into `_offset1` for the vertical step. Whichever branch applies, it casts the float to int and hands it to `setHorizontalLayout` or `setVerticalLayout`. Nothing stands between the raw float and the layout call except truncation toward zero, which the existing comment describes. So an offset of 250 on an axis whose usable extent ends near 200 still anchors the label at 250. This is a real gap in what the class is for, which is placing a cursor label along an axis.

I want optional bounds on that position, with the clamping done here and not in every caller. A caller such as the multi-series cursor modifier could clamp `x` before assigning `offset`, since it already sets `axis` and `offset` directly. But then each caller repeats the same arithmetic. It is also the label positioner that knows the offset is a label anchor, so it is the natural owner of "keep the anchor within these pixels". Two public fields, `minOffset` and `maxOffset`, match how `axis` and `offset` are exposed. I default them to negative and positive infinity so untouched instances clamp nothing and every existing caller gets the same pixels it gets now.

I also add `setOffsetBounds(min, max)` as a checked way to set both. It rejects a pair unless `min <= max`. Written as a negated `<=` test, that also rejects NaN for either bound. A NaN bound would otherwise make the clamp yield NaN for every offset and quietly pin the label to pixel 0. The fields stay writable directly, in keeping with the rest of the class, so the setter is a convenience and not a gate.

The clamp itself lives in `getClampedOffset()`, which returns `Math.max(minOffset, Math.min(maxOffset, offset))`. Both reads in `alignLabel` switch to it, so the horizontal and the vertical step agree on the same position. Only one of those steps actually takes the offset, depending on `isAnimating()`, but keeping both on the same source avoids a mismatch if that changes. Clamping happens before the int cast, so truncation still applies to the clamped value. I update the comment about truncation to say so.

Some worked values. With default bounds and `offset` 37.8, the old and new code both pass 37. With `maxOffset` 200 and `offset` 250, the old code passes 250 and the new code passes 200. With `minOffset` 0 and `offset` -5.5, the old code passes -5 and the new one passes 0. A NaN offset gives NaN through the clamp, because `Math.min` and `Math.max` both propagate NaN, and it casts to 0. That is exactly what the old cast gave, so unset or broken offsets behave as before.

Disposal needs one adjustment. `dispose()` drops the axis reference because the modifier may be reused with another axis. Bounds are pixel limits worked out for a particular axis, so keeping them across that reuse would clamp a label on a new axis to an old axis's range. `dispose()` therefore also resets both bounds to infinity, and its Javadoc has to say it now does more than release the axis. The multi-series cursor modifier probably clears `axis` by hand instead of calling `dispose()`. Any caller that starts using bounds there will probably need to reset them itself, but that caller sets none today, so nothing changes for it.

Bounds where `min` equals `max` are allowed and pin the label to one pixel, which is a legitimate, if odd, use. Infinite bounds given to the setter are fine and mean "unbounded on that side". I leave the `accept` path alone. It only chooses between fresh and existing layout params and then delegates to `alignLabel`, so both of its branches pick up the clamped position with no change there.

A test should check that a fresh modifier passes the same truncated value as before for a few offsets, including negative and fractional ones. It should check that offsets outside set bounds land exactly on the bound. It should check that `setOffsetBounds` throws for `min > max` and for NaN, and that after `dispose()` an out-of-range offset is no longer clamped.

@@ -19,9 +19,39 @@
      */
     public Axis axis;
     /**
-     * The pixel position of the label along the {@link #axis}.
+     * The pixel position of the label along the {@link #axis}, before clamping to
+     * {@link #minOffset} and {@link #maxOffset}.
      */
     public float offset;
+    /**
+     * The smallest pixel position the label may take along the {@link #axis}. Offsets below it
+     * are raised to it. Unbounded by default.
+     */
+    public float minOffset = Float.NEGATIVE_INFINITY;
+    /**
+     * The largest pixel position the label may take along the {@link #axis}. Offsets above it
+     * are lowered to it. Unbounded by default.
+     */
+    public float maxOffset = Float.POSITIVE_INFINITY;
+
+    /**
+     * Restricts the label position to the range from {@code min} to {@code max}, inclusive, so
+     * that a cursor near the edge of the axis keeps its label in view.
+     */
+    public void setOffsetBounds(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must be a number not greater than max");
+        }
+        minOffset = min;
+        maxOffset = max;
+    }
+
+    /**
+     * Returns {@link #offset} clamped to {@link #minOffset} and {@link #maxOffset}.
+     */
+    public float getClampedOffset() {
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
 
     @Override
     public void accept(Object t) {
@@ -45,13 +75,16 @@
     }
 
     /**
-     * Disposes, releasing references to parent {@link Axis}.
+     * Disposes, releasing references to parent {@link Axis} and clearing the offset bounds.
      */
     @Override
     public void dispose() {
         // Dropping the axis reference means alignLabel must not run again until a new axis is
         // assigned.
         axis = null;
+        // Bounds belong to the axis they were computed for, so they are dropped with it.
+        minOffset = Float.NEGATIVE_INFINITY;
+        maxOffset = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -61,8 +94,9 @@
     public final void alignLabel(GravityLayoutParams _GravityLayoutParams) {
         // Auto is grouped with Right horizontally and with Bottom vertically.
         final Axis _axis = axis;
-        final float _offset = offset;
-        // Requires a non-null axis; the offset is truncated to whole pixels.
+        final float _offset = getClampedOffset();
+        // Requires a non-null axis; the offset is clamped to the bounds, then truncated to whole
+        // pixels.
         if (_axis.isAnimating()) {
             _GravityLayoutParams.setHorizontalLayout((int) _offset, 1);
         }
@@ -81,7 +115,7 @@
         }
 
         final Axis _axis1 = axis;
-        final float _offset1 = offset;
+        final float _offset1 = getClampedOffset();
         // The vertical step uses the opposite branch from the horizontal step, so exactly one axis
         // direction takes the offset.
         if (_axis1.isAnimating()) {
